The editor tests cover freehand drawing only in the mode the editor opens with, plus one bar. Nothing checks that a mosaic stroke changes only its own band, or that a finished stroke keeps its mode when the tool changes. Nothing checks that the eraser uncovers the pixels beneath a bar, or that undo removes plain strokes newest first and restores their pixels. Nothing checks that a stroke drawn beside a detected face leaves that face in place. These are the editor's core drawing behaviours, and a regression in any of them would currently pass unnoticed.

The suite drives CensorView through real gestures. open hands a picture to the activity and waits for detection. drag turns picture points into view points with toView and dispatches down, move and up. tool presses a button of the ToolsLayout. The pixel checks read getResult. Reflection gives access to the private paths list, and facePath picks out the detected face. Drawing, though, is only exercised in two shapes. One is a single horizontal stroke in whatever mode the editor starts in. The other is one bar. Nothing draws with the mosaic (button 1) or the eraser (button 4). Nothing draws two strokes and then undoes them, and nothing mixes a drawn stroke with a detected face, except as a way to make the editor count as modified or as a stroke to undo.

The mode mapping is pinned down already by the tool-selection test. Button i sets FillMode.values()[i], so button 1 is the mosaic and button 2 the bar. Button 4 is the eraser, whose stored tool is capped at 3. I refer to the mosaic and eraser modes through FillMode.values() with those indices, just as that test does. I avoid naming enum constants that the file does not already use. BAR and BLUR are named in the file. The mosaic and eraser constants are not.

A recurring need in the new cases is "select this tool, drag through these points, give me the result". Writing tool, drag and getResult out each time would bloat every test. I add a small helper, strokeWith, next to drag. It calls tool(index), then drag(path), then returns censorView.getResult(). One catch matters here. Pressing an already selected bar or blur button is a reselect, and a reselect opens a slider popup. The helper must therefore never be used twice in a row with the same button. The new tests alternate tools, so this never happens. The helper's comment says so, so that nobody trips over it later.

Faces already have their mode read by reflection through getMode. The new checks need the same for drawn strokes, so I add a static modeOf(Object path) beside bounds. It calls ReflectionHelpers.callInstanceMethod(path, "getMode"). The call is the same one the mask test makes, so it is a known-good form, not a new guess about the class.

On coordinates, drag takes points in the picture as CensorView holds it. That bitmap is probably half the size of the 640x480 file. The existing default-mode stroke supports this: it runs through x 130 to 190 at y 100 and is then checked at file pixel (340, 200). I reuse that exact gesture for the mosaic. It crosses the checkerboard around file pixel (320, 192), and there the file has alternating black and white 8 px cells. Before the change nothing looks at that band under a mosaic. After it, file pixel (340, 200) must differ from the source and (340, 280), below the band, must match it exactly. The test also checks that there is exactly one path, that its mode is values()[1], and that isModified is true.

Mode persistence deserves its own case. A stroke should be stored with the mode it was drawn in, not re-rendered in whatever tool is current. The test uses the plain grey picture. It draws a bar from (40, 60) to (280, 60), which in the file spans x 80 to 560 at y 120. It then presses the mosaic and the mask. The first path must still report BAR, and file pixel (320, 120) must still be black within 8. Pressing the mask once only selects it; a second press is what opens its popup of masks. So this sequence opens no popup and applies nothing to faces, and there are none on a plain picture anyway.

The eraser case builds on the same bar. I then drag the eraser vertically at picture x 160 from y 30 to 90. That crosses the bar at file pixel (320, 120), which must be grey again within 8. File pixel (160, 120) corresponds to picture (80, 60), still on the bar but far from the eraser, and it must stay black. The first path must still be the bar in BAR mode. Erasing uncovers pixels; it does not delete the stroke it crosses. I deliberately do not assert how many paths exist after erasing. Whether the eraser records a path of its own is an implementation detail, and the pixels are what matter.

Undo is tested today only in its face-selection form. It deselects first, then removes the last stroke. I add a case with two strokes in different modes: a mosaic stroke low in the picture, then the same bar as before. After the bar is drawn, file pixel (320, 120) is black and there are two paths. The first undo must leave one path whose mode is values()[1], so undo removes the newest stroke, not the oldest. The same pixel must also be grey again. The second undo must leave the list empty. I idle the main looper after each click, as the other button-driven checks do before reading dialogs. That way any posted redraw has run before getResult is read.

For the face case I open the marked picture and record the face's bounds. I then drag the same y 200 stroke that several tests already use to mark the editor modified. In the file that stroke lies around y 400, well below the disc. Afterwards there must be two paths. The face bounds must equal the earlier bounds exactly, since nothing touched them. selectedPath must be null, because a drag that starts off the face is a stroke, not a tap. File pixel (320, 200) must still differ from the source, so the face stays censored. The newest path must carry the current getFillMode, which ties the stroke to the mode the editor opened in without hard-coding it.

I considered folding the mosaic and eraser checks into the existing default-mode stroke test, looping over buttons. That would change what that test means and blur which mode failed. It would also run into the reselect popup whenever the loop hit the button already selected. Separate, named cases keep each failure readable and keep the existing checks exactly as they are.

Another option was to compare the result against a freshly rendered expectation rather than spot pixels. The file's style is spot checks with tolerances, because the pictures go through lossy JPEG. Matching that style keeps the new cases as robust as the old ones. Exact equality is used only where existing tests already use it, for untouched areas of the same decoded file.

The header comment lists what the suite checks. I extend it to name the per-mode strokes, mode persistence, the eraser and undo, so the description stays true. No existing assertion is loosened or removed, and no helper other tests use changes its behaviour. strokeWith and modeOf are additions only. Every call the new code makes is already made elsewhere in the file in the same form: tool, drag, paths, bounds, facePath, same, getResult, getFillMode, isModified, ReflectionHelpers, and the ivUndo click. No new import is needed, since RectF, PointF, Bitmap, Color and assertNull are already imported.

Edge cases I keep in mind are these. The bar's horizontal drag uses only two points, which is enough because a bar takes the down point and the last point. The mosaic stroke in the undo test lies on plain grey, where a mosaic changes nothing visible, so that stroke is identified by its mode rather than its pixels. The eraser test runs on a picture with no face, so detection adds no path that could shift the indices I read.

@@ -3,7 +3,9 @@
  * writes a synthetic JPEG, hands its URI to the activity as a gallery pick's result and waits for
  * the detection progress dialog to close. It then presses tool buttons, feeds synthetic
  * MotionEvents or answers dialogs. The checks cover pixels of getResult, CensorView's private path
- * list read by reflection, the stored last tool and the saved files. The activity is rebuilt
+ * list read by reflection, the stored last tool and the saved files. Strokes are checked in each
+ * drawing mode: what they change and leave alone, that a stroke keeps its mode when the tool
+ * changes, and that the eraser and undo give the source pixels back. The activity is rebuilt
  * before every test, and open must run before any helper that touches censorView.
  */
 package com.dormero.facecensor;
@@ -207,6 +209,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses tool button index, drags through the picture points and returns the result. Never
+     * call it twice in a row with the same button: pressing a selected blur or bar button again
+     * opens its popup.
+     */
+    Bitmap strokeWith(int index, PointF... path) {
+        tool(index);
+        drag(path);
+        return censorView.getResult();
+    }
+
     void answer(boolean yes) {
         // Expects the newest dialog to be an androidx AlertDialog; any other kind throws
         // ClassCastException.
@@ -372,6 +385,11 @@
         return bounds;
     }
 
+    static Object modeOf(Object path) {
+        // Faces and drawn strokes alike report the FillMode they are drawn in through getMode.
+        return ReflectionHelpers.callInstanceMethod(path, "getMode");
+    }
+
     @Test
     public void twoFacesAreBothCensored() throws Exception {
         // Two marked faces, centred at (160, 192) and (480, 192).
@@ -381,6 +399,25 @@
         Bitmap source = BitmapFactory.decodeFile(file.getPath());
         assertNotEquals(source.getPixel(160, 200), result.getPixel(160, 200));
         assertNotEquals(source.getPixel(480, 200), result.getPixel(480, 200));
+    }
+
+    @Test
+    public void aStrokeBesideAFaceLeavesTheFaceAlone() throws Exception {
+        File file = writePicture("face.jpg", true, new float[]{0.5f, 0.4f});
+        open(file);
+        RectF before = bounds(facePath());
+        // A stroke at y 200 from x 20 to 100, well below the face, in the mode the editor opened
+        // with.
+        drag(new PointF(20, 200), new PointF(60, 200), new PointF(100, 200));
+        // The face plus the stroke, which is the newest path and carries the current mode.
+        assertEquals(2, paths().size());
+        assertEquals(censorView.getFillMode(), modeOf(paths().get(paths().size() - 1)));
+        // The drag started off the face, so the face neither moved nor got selected.
+        assertEquals(before, bounds(facePath()));
+        assertNull(ReflectionHelpers.getField(censorView, "selectedPath"));
+        // And the face is still censored.
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        assertNotEquals(source.getPixel(320, 200), censorView.getResult().getPixel(320, 200));
     }
 
     @Test
@@ -515,6 +552,38 @@
     }
 
     @Test
+    public void aMosaicStrokePixelatesOnlyItsBand() throws Exception {
+        File file = writePicture("face.jpg", false, new float[]{0.5f, 0.4f});
+        open(file);
+        // Button 1 is the mosaic; the stroke is the same one as in the default mode above and
+        // crosses the checkerboard.
+        Bitmap result = strokeWith(1, new PointF(130, 100), new PointF(160, 100), new PointF(190, 100));
+        assertEquals(CensorView.FillMode.values()[1], censorView.getFillMode());
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        assertNotEquals(source.getPixel(340, 200), result.getPixel(340, 200));
+        // Below the band the checkerboard comes through unchanged.
+        assertEquals(source.getPixel(340, 280), result.getPixel(340, 280));
+        // One path, drawn in the mosaic mode, and the editor counts as modified.
+        assertEquals(1, paths().size());
+        assertEquals(CensorView.FillMode.values()[1], modeOf(paths().get(0)));
+        assertTrue(censorView.isModified());
+    }
+
+    @Test
+    public void aStrokeKeepsItsModeWhenTheToolChanges() throws Exception {
+        File file = writePicture("plain.jpg", false);
+        open(file);
+        strokeWith(2, new PointF(40, 60), new PointF(280, 60));
+        // The mosaic and then the mask become the current tool after the bar was drawn; a single
+        // press on the mask only selects it.
+        tool(1);
+        tool(3);
+        assertEquals(CensorView.FillMode.BAR, modeOf(paths().get(0)));
+        // The bar is still drawn black across the middle of the picture.
+        assertTrue(same(Color.BLACK, censorView.getResult().getPixel(320, 120), 8));
+    }
+
+    @Test
     public void aBarIsOneStraightLineFromTheDownPoint() throws Exception {
         File file = writePicture("plain.jpg", false);
         open(file);
@@ -528,6 +597,22 @@
         assertTrue(same(GREY, result.getPixel(200, 400), 8));
         // The whole gesture makes one path.
         assertEquals(1, paths().size());
+    }
+
+    @Test
+    public void anEraserStrokeUncoversTheBarBeneathIt() throws Exception {
+        File file = writePicture("plain.jpg", false);
+        open(file);
+        strokeWith(2, new PointF(40, 60), new PointF(280, 60));
+        // Button 4 is the eraser; a vertical stroke at x 160 crosses the bar in the middle.
+        Bitmap result = strokeWith(4, new PointF(160, 30), new PointF(160, 60), new PointF(160, 90));
+        assertEquals(CensorView.FillMode.values()[4], censorView.getFillMode());
+        // Where the strokes cross, the grey source shows again, while the bar further left stays
+        // black.
+        assertTrue(same(GREY, result.getPixel(320, 120), 8));
+        assertTrue(same(Color.BLACK, result.getPixel(160, 120), 8));
+        // Erasing uncovers pixels but keeps the bar in the list, still in its own mode.
+        assertEquals(CensorView.FillMode.BAR, modeOf(paths().get(0)));
     }
 
     @Test
@@ -636,6 +721,27 @@
     }
 
     @Test
+    public void undoRemovesStrokesNewestFirstAndRestoresTheirPixels() throws Exception {
+        File file = writePicture("plain.jpg", false);
+        open(file);
+        // A mosaic stroke low in the picture, then a bar across the middle.
+        strokeWith(1, new PointF(20, 200), new PointF(60, 200), new PointF(100, 200));
+        Bitmap result = strokeWith(2, new PointF(40, 60), new PointF(280, 60));
+        assertTrue(same(Color.BLACK, result.getPixel(320, 120), 8));
+        assertEquals(2, paths().size());
+        // The first undo removes the bar, the newer stroke, and its pixels turn grey again.
+        activity.findViewById(R.id.ivUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paths().size());
+        assertEquals(CensorView.FillMode.values()[1], modeOf(paths().get(0)));
+        assertTrue(same(GREY, censorView.getResult().getPixel(320, 120), 8));
+        // The second undo removes the mosaic stroke as well.
+        activity.findViewById(R.id.ivUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paths().isEmpty());
+    }
+
+    @Test
     public void resetClearsAtOnceOrAfterAsking() throws Exception {
         openFace();
         // Nothing was drawn yet, so reset clears at once without asking.
